An assignment's label, the string kept apart from its display name and read through getValue2, can only be read or set one object at a time. Values already have a bulk route: an array of assignments flattens into an id-keyed table. Labels have nothing like that, so code that wants to keep the labels of a whole set of assignments, for example across rebuilding them with fresh values, has to loop and cast by hand. Labels should be collectable into an id-keyed table in the same way values are, and such a table should be writable back onto an array.

Today the class keeps two text fields that are easy to confuse. name is the display name: dispatch writes it, getText returns it, and, oddly, setLabel also writes it. label is separate: dispatch never touches it, only setValue(String) writes it and only getValue2 reads it, and withValue copies it by hand onto the new object. For values there is a static helper, collectValues, that walks an ExpressionValue array and builds a Hashtable from getId() to getValue(), skipping null values and letting a later duplicate id overwrite an earlier one. Labels have no such helper, and nothing puts a table back onto objects either.

The need follows from how label is stored. Because label survives dispatch but is not part of it, any code that rebuilds or refreshes a set of assignments and wants their labels kept has to pull each one out through getValue2 and push it back through setValue, casting each ExpressionValue to LabelledValueHandler along the way. That belongs next to collectValues, with the same shape and the same rules, so that callers who already know one know the other.

So I want two static methods beside collectValues. collectLabels takes an ExpressionValue array and returns a raw Hashtable from id to label, in the same raw style as collectValues. applyLabels takes an array and such a table, writes each matching label through setValue, and returns how many it wrote. The count is cheap and lets a caller tell whether anything matched without walking the array again.

There is one tempting shortcut I am avoiding. The interface method named setLabel looks like the right writer, but here it assigns name, not label. Using it would overwrite display names and leave the real labels untouched. applyLabels has to go through setValue(String), which is the one writer of label, and collectLabels through getValue2, its one reader. I also have both methods test each element against the LabelledValueHandler interface rather than against AssignmentBase, so that subclasses such as ManagedAssignment, and probably any other implementer of that interface, take part. Casting an ExpressionValue to that interface compiles whatever the two types' relation is. That getValue2 and setValue(String) are declared on LabelledValueHandler is probably so, given their @Override marks under that section.

The edge cases mirror collectValues on purpose. A null array yields an empty table, and for applyLabels a null array or a null table writes nothing and returns 0. A null element throws, as it does in collectValues. To keep that behaviour, collectLabels reads getId() before the instanceof test, because instanceof alone would quietly skip a null. Entries that are not LabelledValueHandler are skipped. Labels that are null are left out of the table, which also matters because Hashtable.put throws on a null value. A later duplicate id overwrites an earlier one. In applyLabels, every element whose id is a key gets that label, so duplicates in the array all receive the same string. Entries whose id is absent, or whose table value is not a String, keep whatever label they had.

Keys need care. collectValues puts values[i].getId(), a long, which autoboxes to Long, so collectLabels does the same and applyLabels looks up with the long id, which boxes to an equal Long. A table built by collectLabels therefore round-trips into applyLabels exactly. A table a caller builds with Integer keys would not match, and I will say in the javadoc that the table is one built like collectLabels.

Take an example. There are two assignments: A with id 7 and label "Motor", and B with id 8 whose label was never set. Today there is no bulk call, and collectValues on the pair gives only values, say {7=42, 8=true}, with no trace of "Motor". With the new lines, collectLabels gives {7="Motor"}, since B's null label is skipped, and collectValues on the same array still gives {7=42, 8=true}. If fresh objects with ids 7 and 8 are then built through dispatch, both start with label null. applyLabels with {7="Motor"} sets the new id 7's label to "Motor", leaves id 8 alone and returns 1. After that, getValue2 on the new id 7 returns "Motor".

Nothing existing changes behaviour. collectValues, dispatch, withValue, setLabel and toString stay as they are, and ManagedAssignment's super.dispatch call and AssignmentProvider's use of collectValues compile and behave as before. The comments need to follow the change. The file header says the label is something "that only setValue writes". That stays true, because applyLabels writes only through setValue, but the header should name the two new helpers beside collectValues. I also want a short note on the label field and on setValue, so the next reader does not reach for setLabel again.

A test should pin down several things. The null-array case of collectLabels returns an empty table. A null element throws from both methods. Null labels and non-LabelledValueHandler entries are skipped. A later duplicate id wins in collectLabels. The round trip through collectLabels and applyLabels restores labels onto freshly dispatched objects and returns the right count. applyLabels leaves names, as returned by getText, untouched. A non-String table value is ignored rather than raising a ClassCastException.

I considered a seven-argument dispatch that also takes a label, but that would blur the documented rule that label survives a repeated dispatch. It also would not help callers holding a whole array, which is where the gap actually is.

@@ -4,6 +4,8 @@
  * reads. ManagedAssignment fills these fields through dispatch in its initializers, and
  * AssignmentEvaluator uses getId as the table key. collectValues flattens an array into an
  * id-to-value Hashtable, and withValue returns a copy that differs only in its value.
+ * collectLabels does the same for labels, and applyLabels writes such a label table back onto
+ * an array through setValue.
  */
 package _3S.CoDeSys.VisuGenerated.Assignments;
 
@@ -20,6 +22,7 @@
 	protected long id;
 	protected Object value;
 	protected String name;
+	/** Written only through setValue (directly or by applyLabels) and copied by withValue. */
 	private String label;
 	private boolean expressionAllowed;
 	protected long typeId;
@@ -57,6 +60,50 @@
 			}
 		}
 		return hashtable;
+	}
+
+	/**
+	 * Label counterpart of collectValues: the table maps getId() to getValue2() for every entry
+	 * that is a LabelledValueHandler with a non-null label. Other entries are skipped, a later
+	 * duplicate id overwrites an earlier one, a null array yields an empty table and a null
+	 * element throws.
+	 */
+	public static Hashtable collectLabels(ExpressionValue[] values) {
+		Hashtable hashtable = new Hashtable();
+		if (null != values) {
+			for (int i = 0; i < values.length; i++) {
+				// getId is read first so that a null element throws as it does in collectValues.
+				long id = values[i].getId();
+				if (values[i] instanceof LabelledValueHandler) {
+					String label = ((LabelledValueHandler) values[i]).getValue2();
+					if (label != null) {
+						hashtable.put(id, label);
+					}
+				}
+			}
+		}
+		return hashtable;
+	}
+
+	/**
+	 * Writes labels from a table built like collectLabels back onto the matching entries through
+	 * setValue and returns how many were written. Entries that are not LabelledValueHandler, whose
+	 * id is not a key, or whose table value is not a String keep their label. A null array or
+	 * table writes nothing and returns 0; a null element throws.
+	 */
+	public static int applyLabels(ExpressionValue[] values, Hashtable labels) {
+		int applied = 0;
+		if (null != values && null != labels) {
+			for (int i = 0; i < values.length; i++) {
+				Object label = labels.get(values[i].getId());
+				if (label instanceof String && values[i] instanceof LabelledValueHandler) {
+					// setValue, not setLabel: setLabel writes the display name.
+					((LabelledValueHandler) values[i]).setValue((String) label);
+					applied++;
+				}
+			}
+		}
+		return applied;
 	}
 
 	@Override
@@ -131,6 +178,9 @@
 		return label;
 	}
 
+	/**
+	 * Sets the label, not the value; applyLabels uses this to restore labels in bulk.
+	 */
 	@Override
 	public final void setValue(String value) {
 		this.label = value;
